Simplify how MicroAppConfiguration builds its configuration file image. Today the constructor uses the name declarationFrames for two different lists, so a reader needs a comment and a `this.` prefix to tell them apart. Further down, the code grows byte arrays by hand, one concatenation at a time, both when packing a section and when assembling the whole image, and it copies the result through a sized buffer each time. We want the layout of the image to be readable at a glance and the joining logic to exist once. The bytes returned by `data` must stay exactly the same.

The image is built in two stages, and both are more laborious than the format requires. The constructor collects frames into lists, and the `data` getter turns those lists into a header, three counted sections and a CRC32. The format itself is simple, but a reader has to work through shadowed names and repeated reassignments to see it. I want to make that path shorter without altering a single output byte.

The first obstacle is in `init`. A local list of DeclarationFrame objects is called `declarationFrames`, the same name as the property that holds raw declaration bytes. Two consecutive statements therefore add to two different lists that differ only by `this.`, and a three-line comment exists mainly to explain that. Because the element types differ, a forgotten prefix would fail to compile, so this is a readability problem and not a hidden defect. I rename the local to `launchDeclarations`, since its only use is as an argument to LaunchFrameBuilder.

With the shadowing gone, the `this.` qualifiers no longer tell anything apart, so I drop them from the declaration and customization additions. The order of work inside the loop stays as it is. In particular, `it.microAppHandle` is still assigned before `it.data` is read, because the customization frame has to carry the handle of its own declaration. I considered turning the loop into separate `map` passes, but that would regroup those reads across declarations for no real gain.

The second obstacle is the joining of arrays. `packFrames` starts from an empty array, concatenates every frame onto it, then allocates a buffer one byte larger and writes the count followed by the joined frames. The `data` getter repeats the same pattern with four reassignments of `dataArray`, and finally allocates another buffer to place the CRC after the content. All of these steps do one thing, which is to append byte arrays in order. I put that in a single private helper, `joinParts`, which folds over its arguments.

The helper still calls ByteArrayUtils2.concat instead of using Kotlin's `plus` on ByteArray. The standard operator would probably give the same result, but the existing function is what joins these frames today, and keeping it avoids having to check how it treats unusual input. A ByteArrayOutputStream would also work and would copy less, but the saving is unlikely to matter for an image this small, and it would bring a second way of joining bytes into the class.

For `packFrames`, take two frames of 2 and 3 bytes. At present the accumulator grows from 0 to 2 to 5 bytes, and the buffer of 6 bytes then receives the count 2 followed by those 5. In the new form the count byte is simply the first part, so the result grows from 1 to 3 to 6 bytes with the same content. An empty list gives the single byte 0 either way. The little-endian order set on the old buffer has no effect, because only single bytes and a byte array are written to it.

For the whole image, suppose version 1.0 with one launch frame of 4 bytes, one declaration frame of 10 bytes and no customization. The header takes 3 bytes, the sections take 5, 11 and 1, and the CRC is computed over those 20 bytes. The result is 24 bytes. The new getter passes the header and the three packed sections to `joinParts` in that same order, so the CRC input is identical. The CRC value is written into its own 4-byte little-endian buffer and joined last, which again gives 24 bytes.

The byte order of that last buffer does matter, because `putInt` writes big-endian by default and would reverse the checksum bytes. I therefore keep the explicit ByteOrder.LITTLE_ENDIAN there. The count is still converted with `toByte`, so 256 frames still produce a count byte of 0. That limit belongs to the format, and a rewrite that promises identical bytes is not the place to change how it is handled.

Nothing outside the class has to follow. The helper is private, and `data` keeps its name, type and getter, so MicroAppConfigPhase, which builds a configuration from its mappings and a Version and calls `getData()` on it, receives what it receives now. Each access still builds a fresh array, because the final join combines two arrays created inside the getter, so a caller that modifies its copy cannot affect the configuration.

A test should compare the complete output of `data` with fixed expected bytes captured before the change. Useful cases are an empty mapping array, which gives a 3-byte header, three zero count bytes and the CRC, for 10 bytes in all, and two mappings with several declarations where only some have a customization. The second case pins the order of sections and of frames within them. It should also check the last four bytes separately against the CRC of everything before them, so that a mistake in byte order shows up clearly.

@@ -42,26 +42,25 @@
 
     init {
         for(mapping in mappings) {
-            // This local list shadows the field of the same name; it gathers only this mapping's
-            // declaration frames for its launch frame, while `this.declarationFrames` gets the raw
-            // declaration bytes.
-            val declarationFrames = mutableListOf<DeclarationFrame>()
+            // Only this mapping's declarations, as its launch frame needs them; the raw
+            // declaration bytes of all mappings go to `declarationFrames`.
+            val launchDeclarations = mutableListOf<DeclarationFrame>()
             for(declaration in mapping.microAppDeclarations) {
                 val declarationHandle = DeclarationHandle(declaration.declarationFileId, declaration.microAppVersion, declaration.variationNumber)
-                declarationFrames.add(DeclarationFrame(declarationHandle))
-                this.declarationFrames.add(declaration.data)
+                launchDeclarations.add(DeclarationFrame(declarationHandle))
+                declarationFrames.add(declaration.data)
 
                 declaration.customization?.let {
                     // The handle is set before the customization's `data` is read, so its frame is
                     // produced with the handle of the declaration it belongs to; this changes the
                     // customization object held by the mapping.
                     it.microAppHandle = declarationHandle
-                    this.customizationFrames.add(it.data)
+                    customizationFrames.add(it.data)
                 }
             }
 
             // Build the launch frame for this mapping's button
-            val launchFrame = LaunchFrameBuilder(mapping.microAppButton, declarationFrames).build()
+            val launchFrame = LaunchFrameBuilder(mapping.microAppButton, launchDeclarations).build()
             launchFrames.add(launchFrame)
         }
     }
@@ -75,51 +74,38 @@
         parcel.readParcelable<Version>(Version::class.java.classLoader)!!
     )
 
+    // All parts appended to each other in the order given
+    private fun joinParts(vararg parts: ByteArray): ByteArray {
+        return parts.fold(byteArrayOf()) { joined, part ->
+            ByteArrayUtils2.concat(joined, part)
+        }
+    }
+
     // Frame count followed by the concatenated frames
     private fun packFrames(frames: List<ByteArray>): ByteArray {
         // Example: frames of 2 and 3 bytes give [2, then the 5 frame bytes], 6 bytes in all; an
         // empty list gives the single byte 0. toByte keeps only the low 8 bits of the count.
-        var array = byteArrayOf()
-        for(item in frames) {
-            array = ByteArrayUtils2.concat(array, item)
-        }
-
-        return ByteBuffer.allocate(array.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(frames.size.toByte())
-            .put(array)
-            .array()
+        return joinParts(byteArrayOf(frames.size.toByte()), *frames.toTypedArray())
     }
 
     // Header, packed frame sections and a trailing CRC32
     val data: ByteArray
     get() {
-        val majorVersion = systemVersion.major
-        val minorVersion = systemVersion.minor
-        val fileType = FileType.CONFIGURATION_FILE.value
         // The sections follow the header in launch, declaration, customization order, each
         // starting with its own count byte.
-        val launchFramesArray = packFrames(launchFrames)
-        val declarationFramesArray = packFrames(declarationFrames)
-        val customizationFramesArray = packFrames(customizationFrames)
-
-        var dataArray = byteArrayOf()
-        dataArray = ByteArrayUtils2.concat(dataArray, byteArrayOf(
-            majorVersion,
-            minorVersion,
-            fileType
-        ))
-        dataArray = ByteArrayUtils2.concat(dataArray, launchFramesArray)
-        dataArray = ByteArrayUtils2.concat(dataArray, declarationFramesArray)
-        dataArray = ByteArrayUtils2.concat(dataArray, customizationFramesArray)
+        val dataArray = joinParts(
+            byteArrayOf(systemVersion.major, systemVersion.minor, FileType.CONFIGURATION_FILE.value),
+            packFrames(launchFrames),
+            packFrames(declarationFrames),
+            packFrames(customizationFrames)
+        )
 
         // The CRC covers the header and all three sections and is appended as 4 little-endian
         // bytes. With one mapping, a launch frame of L bytes, one declaration of D bytes and no
         // customization, the total is 3 + (1+L) + (1+D) + 1 + 4 bytes.
         val crc = Crc32Calculator.calculate(dataArray, Crc32Calculator.CrcType.CRC32).toInt()
-        return ByteBuffer.allocate(dataArray.size + 4).order(ByteOrder.LITTLE_ENDIAN)
-            .put(dataArray)
-            .putInt(crc)
-            .array()
+        val crcArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(crc).array()
+        return joinParts(dataArray, crcArray)
     }
 
 
